The submit handling in the comment screen repeats the same small routines over and over. Every successful submission toasts, sets the OK result and finishes in three separate lines. The "hint, then close when dismissed" dialog is written out twice. The 接「…」 title is built in two places. The jielong and feihua result codes are mapped to messages through long if/else chains.

Collapse this repetition so each behaviour has one definition and the code-to-message mapping reads as a table. Every message, result code and screen outcome must stay exactly as it is today.

The screen has four submit paths: plain reply, reply comment, jielong (kind 2) and feihua (kind 3). Each one ends in an AVCloud callback that decides what the user sees. Three of those decisions repeat almost word for word. The success branch calls showToastInfo with a message, then setResult(RESULT_OK), then finish(). That triplet appears in doTopicComment, doTopicReply, doJieLondTopic and doFeiHuaTopic, and only the message changes.

The second repeated piece is the code-2 branch in both game paths. Each builds a hint dialog and attaches an anonymous DialogInterface.OnDismissListener whose only job is to call finish(). That is six lines of boilerplate for one idea: show this text, then close the screen without RESULT_OK.

The third is the title text. getFllowTxt assigns tips and then sets titleTxt to "接「"+tips+"」". The code-3 branch of the jielong callback does the same two steps with fresh tips. If one copy changes its format and the other does not, the title would look different depending on whether the tips came from startup or from a rejected answer.

Finally, most result codes in the two game callbacks only pop a hint. Jielong codes 1, 4, 5, 6, 7 and 8 each have a message, and any other code shows nothing. Feihua codes 1, 3, 4, 6 and 7 have messages, and anything else, including 5, gets "飞花失败". These are lookups written as if/else ladders. They are hard to compare side by side, and it is easy to miss that the two games number their messages differently.

I plan four small private helpers. finishWithSuccess takes the toast text. hintThenFinish takes the hint text and wires the dismiss listener. applyTips stores new tips and refreshes the title. hintForResult looks a code up in a String array and returns null when the code is out of range. I also add two static arrays, JIELONG_HINTS and FEIHUA_HINTS, indexed by result code. Their null entries are codes that the callbacks handle specially or that have no message.

The branches that do more than show a hint stay explicit. Code 0 finishes with success, code 2 closes on dismiss, and jielong code 3 updates the tips. Everything else falls to a final else that consults the table. The jielong else shows a hint only when the lookup is non-null, matching today's silence for unknown codes. The feihua else shows the looked-up hint or "飞花失败", matching today's catch-all.

I considered going further and wrapping the loading dialog's show and dismiss around AVCloud.callFunctionInBackground in one helper. Every method repeats that pattern too. But the four methods sit back to back, so that would rewrite most of their bodies for little gain, and it would change when dismiss runs relative to each handler. I also considered a switch statement instead of arrays. A switch would still spread one message per case over two or three lines, while the array puts each game's whole vocabulary in one place where gaps like the missing feihua 5 are visible. The two arrays stay separate, not merged, because the games disagree on codes 3, 4 and 5.

Ordering does not matter. Each branch tests a single value of result with no side effects, so moving code 1 below codes 2 and 3 changes nothing. A null result from the server still unboxes in the first comparison, result==0, before any helper is reached, so that throws exactly as it does now. Passing result to hintForResult unboxes it again, but only after result==0 has already succeeded in unboxing. The bounds check keeps negative codes and codes past the end of the array on the "no message" path instead of throwing, which is the same outcome as falling off the end of today's ladders.

Some examples check the mapping. A jielong reply answered with code 5 now shows "此句在不久前被人接过啦", and after the change JIELONG_HINTS[5] is that same string, shown by the else branch. A jielong code 9 shows nothing today; after the change 9 is past the nine-entry array, the lookup returns null, and nothing is shown. A feihua code 5 shows "飞花失败" today. After the change, FEIHUA_HINTS[5] is null, so the fallback "飞花失败" is shown. A feihua code 8 is past the eight-entry array and also gets "飞花失败", as before.

Feihua code 2 still builds "飞花内容必须包含「"+topic.getKeyWord()+"」字" at the call site and hands it to hintThenFinish, so the keyword in the text is unchanged. Jielong code 3 calls applyTips with the tips from the server and then shows "接龙失败,请接「"+tips+"」". That reads the field applyTips has just set, so the dialog and the title carry the same value, as they do now. lastestRepId is still assigned only in getFllowTxt, so the note that it keeps its startup value stays true.

The comments mostly remain accurate. The jielong note that codes 0 through 8 map to messages and others show nothing still holds. The feihua note about code 5 and unknown codes falling to the generic failure still holds. The code-2 and code-3 comments stay with their branches. The DialogInterface import is still needed, now by hintThenFinish, and showToastInfo is still reached through MyBaseActivity. No extras, cloud function names, parameters or result codes change, so callers starting this screen, including the ones that use startActivityForResult, get the same results.

A test should drive each callback with every code from -1 to 9 for both games. It should assert the exact hint text, whether finish() happens immediately, on dismiss or not at all, and whether RESULT_OK is set. For jielong code 3 it should also check that both the title and the stored tips reflect the server's new value.

@@ -119,8 +119,7 @@
                 HashMap results = (HashMap) o;
                 if(e==null&&results!=null) {
                     lastestRepId=(String)results.get("id");
-                    tips=(String)results.get("tips");
-                    titleTxt.setText("接「"+tips+"」");
+                    applyTips((String)results.get("tips"));
                 }
             }
         });
@@ -148,9 +147,7 @@
                 // Success is judged only by the absence of an exception; the returned object is
                 // not read.
                 if(e==null){
-                    showToastInfo("发表成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSuccess("发表成功");
                 }else {
                     DialogFactory.hintDialog(TopicCommentActivity.this,"回复失败，请重试");
                 }
@@ -184,37 +181,23 @@
                 if(o!=null){
                     Integer result=(Integer)results.get("result");
                     if(result==0){
-                        showToastInfo("接龙成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }else if(result==1){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"未匹配到相关古诗词");
+                        finishWithSuccess("接龙成功");
                     }else if(result==2){
                         // Code 2 closes the screen once the user dismisses the hint, without
                         // setting RESULT_OK.
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"接龙成功，但有人先行一步").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        hintThenFinish("接龙成功，但有人先行一步");
                     }else if(result==3){
                         // Code 3 returns fresh tips: for example, if they are "X", the title
                         // becomes 接「X」, and the next submit sends "X" while lastestRepId keeps its
                         // startup value.
-                        tips=(String)results.get("tips");
-                        titleTxt.setText("接「"+tips+"」");
+                        applyTips((String)results.get("tips"));
                         DialogFactory.hintDialog(TopicCommentActivity.this,"接龙失败,请接「"+tips+"」");
-                    }else if(result==4){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"接龙内容至少 5 个字");
-                    }else if(result==5){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"此句在不久前被人接过啦");
-                    }else if(result==6){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"接龙开头不允许截断诗句");
-                    }else if(result==7){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"接龙结尾不允许截断诗句");
-                    }else if(result==8){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"不允许接自己的接龙");
+                    }else {
+                        // The remaining codes only show a hint; a code without one shows nothing.
+                        String hint=hintForResult(JIELONG_HINTS,result);
+                        if(hint!=null){
+                            DialogFactory.hintDialog(TopicCommentActivity.this,hint);
+                        }
                     }
                 }else{
                     DialogFactory.hintDialog(TopicCommentActivity.this,"接龙失败，请重试");
@@ -236,9 +219,7 @@
             @Override
             public void done(Object o, AVException e) {
                 if(e==null){
-                    showToastInfo("发表成功");
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSuccess("发表成功");
                 }else {
                     DialogFactory.hintDialog(TopicCommentActivity.this,"提交评论失败，请重试");
                 }
@@ -270,30 +251,14 @@
                     // or any unknown code falls to the generic failure message.
                     Integer result=(Integer)results.get("result");
                     if(result==0){
-                        showToastInfo("飞花成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }else if(result==1){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"未匹配到相关古诗词");
+                        finishWithSuccess("飞花成功");
                     }else if(result==2){
                         // As with the kind-2 code 2, the screen closes on dismissal without
                         // setting RESULT_OK.
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"飞花内容必须包含「"+topic.getKeyWord()+"」字").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                    }else if(result==3){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"飞花内容至少 5 个字");
-                    }else if(result==4) {
-                        DialogFactory.hintDialog(TopicCommentActivity.this, "此句在不久前被人发过啦");
-                    }else if(result==6){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"飞花开头不允许截断诗句");
-                    }else if(result==7){
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"飞花结尾不允许截断诗句");
+                        hintThenFinish("飞花内容必须包含「"+topic.getKeyWord()+"」字");
                     }else {
-                        DialogFactory.hintDialog(TopicCommentActivity.this,"飞花失败");
+                        String hint=hintForResult(FEIHUA_HINTS,result);
+                        DialogFactory.hintDialog(TopicCommentActivity.this,hint!=null?hint:"飞花失败");
                     }
                 }else{
                     DialogFactory.hintDialog(TopicCommentActivity.this,"飞花失败");
@@ -318,4 +283,42 @@
         // placeholder text.
         commentContent.setHint(new SpannedString(spannable));
     }
+
+    /**
+     * Hint messages indexed by result code; null entries are codes handled in the callbacks
+     * themselves or codes with no message.
+     */
+    private static final String[] JIELONG_HINTS={null,"未匹配到相关古诗词",null,null,
+            "接龙内容至少 5 个字","此句在不久前被人接过啦","接龙开头不允许截断诗句",
+            "接龙结尾不允许截断诗句","不允许接自己的接龙"};
+    private static final String[] FEIHUA_HINTS={null,"未匹配到相关古诗词",null,
+            "飞花内容至少 5 个字","此句在不久前被人发过啦",null,"飞花开头不允许截断诗句",
+            "飞花结尾不允许截断诗句"};
+
+    private static String hintForResult(String[] hints,int result){
+        if(result<0||result>=hints.length){
+            return null;
+        }
+        return hints[result];
+    }
+
+    private void applyTips(String newTips){
+        tips=newTips;
+        titleTxt.setText("接「"+tips+"」");
+    }
+
+    private void finishWithSuccess(String message){
+        showToastInfo(message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void hintThenFinish(String message){
+        DialogFactory.hintDialog(TopicCommentActivity.this,message).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
 }
